After a successful registration, pressing Back on the completion dialog or the fingerprint offer closes it without starting sign-in, so the new user is stranded. Back on either dialog should lead directly to sign-in without fingerprint setup, and sign-in should start only once.

Both dialogs are built with AlertDialog.Builder and never call setCancelable, so Back closes them. Neither has a cancel listener, so nothing follows. On the completion dialog, the comment says outright that neither the sign-in fragment nor a sign-in comes next. On the fingerprint offer, only the skip button is documented as going straight to start(FRAGMENT_SIGN_IN). LoginActivity shows the completion dialog, and by then the account probably already exists, so a silent close leaves the user with no obvious next step.

I want Back to move the flow forward, so I register setOnCancelListener on each builder. setCancelable(false) would also prevent the dead end, but it would make Back do nothing on a full-screen dialog. A dismiss listener would be wrong, because it also fires when a button dismisses the dialog, and sign-in could then start twice. A cancel listener runs on Back but not on dismiss(). On the completion dialog, Back opens LoginSignInFragment and starts sign-in without the fingerprint offer, since a second full-screen dialog is a poor answer to someone backing out. Whether fingerprint sign-in can be enabled later elsewhere still has to be checked.

One path needs extra care. In the else branch of the sensor check, sign-in starts but the dialog stays open. With the new listener, pressing Back there would call start(FRAGMENT_SIGN_IN) a second time. I therefore dismiss the dialog in that branch as well, which users would notice as the offer closing once sign-in begins.

For example, Back on the completion dialog today produces no call to openFragment or start. With the listener, it produces one openFragment call with a LoginSignInFragment, followed by one start(Constants.FRAGMENT_SIGN_IN). Back on the fingerprint offer goes from no start call to exactly one. A test should pin down both cases, and also that a sensor state handled by the else branch gives a single start call and a closed dialog. It should let the main looper run before asserting, because Dialog delivers the cancel callback through a message.

@@ -60,10 +60,15 @@
         val view = View.inflate(loginActivity, R.layout.dialog_registration_complete, null)
         val startButton: Button = view.findViewById(R.id.buttonStart)
 
-        // This dialog is cancelable by default, so Back closes it without opening the sign-in
-        // fragment or starting a sign-in.
-        val dialog = AlertDialog.Builder(loginActivity, R.style.DialogFullScreenTheme)
-            .setView(view)
+        // This dialog is cancelable by default. Back goes straight to a sign-in and leaves out the
+        // fingerprint offer. The cancel listener does not run on dismiss(), so the start button
+        // does not trigger it.
+        val dialog = AlertDialog.Builder(loginActivity, R.style.DialogFullScreenTheme)
+            .setView(view)
+            .setOnCancelListener {
+                loginActivity.openFragment(LoginSignInFragment())
+                loginActivity.start(Constants.FRAGMENT_SIGN_IN)
+            }
             .create()
 
         startButton.setOnClickListener {
@@ -86,7 +91,7 @@
     /**
      * The skip button goes straight to start(FRAGMENT_SIGN_IN) and closes the dialog. The start
      * button shows the spinner and passes the dialog to tryAddFingerprintToApp, which decides
-     * whether it closes.
+     * whether it closes. Back counts as a skip, so it also leads to start(FRAGMENT_SIGN_IN).
      */
     private fun showFullScreenRegistrationTouchIdDialog() {
         val view = View.inflate(loginActivity, R.layout.dialog_use_touch_id, null)
@@ -96,6 +101,9 @@
 
         val dialog = AlertDialog.Builder(loginActivity, R.style.DialogFullScreenTheme)
             .setView(view)
+            .setOnCancelListener {
+                loginActivity.start(Constants.FRAGMENT_SIGN_IN)
+            }
             .create()
 
         buttonNegative.setOnClickListener {
@@ -143,8 +151,10 @@
                 UIUtils.showToast(loginActivity, loginActivity.getString(R.string.dialog_fingerprint_message_not_supported))
             }
             else -> {
-                // Any other state starts sign-in. This dialog is not dismissed on this path.
-                loginActivity.start(Constants.FRAGMENT_SIGN_IN)
+                // Any other state starts sign-in. The dialog closes here too, because Back on an
+                // open dialog would start sign-in a second time.
+                loginActivity.start(Constants.FRAGMENT_SIGN_IN)
+                dialog.dismiss()
             }
         }
 
